The live authorization model has no single observable answer to "is the current user granted right now?". The call grant LiveData only changes when the grant is queried. After the user grants or cancels successfully, it still holds the old answer, so any screen bound to it shows stale state until it queries again. Nothing stops a second grant or cancel request while one is still running either. A double tap sends two requests, shows two toasts and can log the analytics event twice.

Wanted:
- One observable grant state that follows both a successful query and a successful grant or cancel.
- While a change request is in flight, further change requests are ignored.
- Callers can ask whether a change request is in flight.

Right now the model keeps two LiveData objects. `mCallGrantData` carries the whole `CheckGrantResponse` and is set only in `checkCallGrant` when the status is 0. `mSelfGrantData` is set to true whenever `selfCallGrant` finishes. Its own comment says this marks completion, not success. Both paths also write `ShareUtil.checkCallGrant` through `ShareUtil.putBooleanWithUserId`. So the stored flag does follow both paths, but no observable does. A screen that watches `mCallGrantData` to draw a granted or not-granted switch never hears about a successful `selfCallGrant`.

Here is a concrete sequence under the present lines. `checkCallGrant` returns status 0 with `isCallGrant()` false. `mCallGrantData` now holds that response and the preference is false. The user then taps grant, and `selfCallGrant(1)` returns status 0. The toast says "授权成功" and the preference becomes true, but `mCallGrantData` still holds the response that says false. `mSelfGrantData` only says true, meaning "done". An observer cannot tell from it whether the grant took effect, because a failure sets the same true.

The second gap is overlap. `selfCallGrant` builds params and fires the request straight away. Two quick calls with type 1 send two requests. If both return status 0, the user sees "授权成功" twice and `UmsAgentApiManager.onEvent("qxqAuthorizeSuccess")` fires twice. A grant followed quickly by a cancel is worse: the final stored flag depends on which response arrives last, not on which tap came last.

I want a `MutableLiveData<Boolean>` for the effective grant state, created in `onCreate` next to the other two. Status 0 in `checkCallGrant` sets it from `isCallGrant()`. Status 0 in `selfCallGrant` sets it from `type == 1`. The storage write happens in exactly those two places, so I fold the write and the LiveData update into one private helper. The LiveData and the stored flag then cannot drift apart. The helper writes the same key with the same value as today, so the stored format does not change.

I considered two alternatives the code suggests. One is to push a synthesized `CheckGrantResponse` into `mCallGrantData` after a successful change. I only know `getStatus()` and `isCallGrant()` on that type, not how to build or modify one. Faking a response could also mislead observers that read other fields of it. The other is to change `mSelfGrantData` to carry success instead of completion. Its completion meaning is documented in the file, and callers probably use it to end a loading state. Changing it would leave that state stuck after a failure. So `mCallGrantData` and `mSelfGrantData` keep exactly their current behaviour, and the new state sits beside them.

For overlap, I keep a plain boolean pending flag. `selfCallGrant` sets it before sending and returns early if it is already set. Both callbacks clear it. `setValue` is already called directly in these callbacks, so they run on the main thread, and `selfCallGrant` is probably called from UI code on that thread too. A plain field is therefore enough, with no atomic or lock. I clear the flag before `mSelfGrantData.setValue(true)`. An observer that reacts to completion by starting another request then finds the model ready instead of being silently ignored. A public `isSelfGrantPending()` lets a screen disable its button or explain why a tap did nothing.

A dropped call produces no toast and no `mSelfGrantData` update of its own. The in-flight request still delivers its own true, so an observer waiting for completion is not left hanging. The flag is reset in `onCreate`. Whether `HttpApiManger` always calls one of `onFailure` or `onSuccess` still has to be checked. If some path called neither, the flag would stay set and block further changes.

With the new lines, the earlier sequence ends differently. After `checkCallGrant` with false, the grant state is false. After `selfCallGrant(1)` succeeds with status 0, the grant state is true and the preference is true. If `selfCallGrant(2)` then returns a non-zero status, the toast shows `getToastMsg()` and the grant state stays true, as does the preference. A second `selfCallGrant(1)` issued before the first response arrives now sends nothing, so the success toast and the analytics event each happen once.

The comment in `checkCallGrant` says status 0 "publishes and caches". It now needs to mention the grant state as well. The comment above the final preference write in `selfCallGrant` has to say that both the stored flag and the grant state follow the requested type. The javadoc of `selfCallGrant` gains a line saying that a call made while another is pending is ignored. The existing comment about `mSelfGrantData` stays true and stays in place.

One edge remains: `mGrantState` has no value until one of the two requests succeeds. I do not seed it from the stored preference, because the file has no read call on `ShareUtil` to use. Observers therefore see nothing until the first query or change succeeds, the same as with `mCallGrantData` today. Like the other two LiveData objects, it is null before `onCreate`, and the class comment already requires `onCreate` to run first.

A test should pin down these cases:
- `checkCallGrant` with status 0 sets the grant state to `isCallGrant()`.
- A non-zero status changes neither the grant state nor the preference.
- `selfCallGrant(1)` with status 0 yields true in both places, and `selfCallGrant(2)` with status 0 yields false.
- A second `selfCallGrant` while pending sends no request.
- Both `onFailure` and `onSuccess` clear the pending flag before `mSelfGrantData` becomes true.
- `mSelfGrantData` still becomes true on failure.

@@ -31,10 +31,22 @@
 
     private MutableLiveData<Boolean> mSelfGrantData;
 
+    /**
+     * 当前授权状态：查询成功或授权/取消成功后更新
+     */
+    private MutableLiveData<Boolean> mGrantState;
+
+    /**
+     * 授权/取消请求是否正在进行
+     */
+    private boolean mSelfGrantPending;
+
     @Override
     public void onCreate() {
         mCallGrantData = new MutableLiveData<>();
         mSelfGrantData = new MutableLiveData<>();
+        mGrantState = new MutableLiveData<>();
+        mSelfGrantPending = false;
     }
 
     public MutableLiveData<CheckGrantResponse> getCallGrantData() {
@@ -43,6 +55,28 @@
 
     public MutableLiveData<Boolean> getSelfGrantData() {
         return mSelfGrantData;
+    }
+
+    /**
+     * 当前是否已授权，查询成功和授权/取消成功都会更新
+     */
+    public MutableLiveData<Boolean> getGrantState() {
+        return mGrantState;
+    }
+
+    /**
+     * 授权/取消请求是否尚未返回
+     */
+    public boolean isSelfGrantPending() {
+        return mSelfGrantPending;
+    }
+
+    /**
+     * 同时更新授权状态和本地缓存，保证两者一致
+     */
+    private void applyGrantState(boolean granted) {
+        mGrantState.setValue(granted);
+        ShareUtil.putBooleanWithUserId(ShareUtil.checkCallGrant, granted);
     }
 
     /**
@@ -58,11 +92,11 @@
 
             @Override
             public void onSuccess(CheckGrantResponse checkGrantResponse) {
-                // Only status 0 publishes and caches. Any other status leaves both the LiveData
-                // and the stored flag unchanged.
+                // Only status 0 publishes and caches. Any other status leaves the LiveData, the
+                // grant state and the stored flag unchanged.
                 if (checkGrantResponse.getStatus() == 0) {
                     mCallGrantData.setValue(checkGrantResponse);
-                    ShareUtil.putBooleanWithUserId(ShareUtil.checkCallGrant, checkGrantResponse.isCallGrant());
+                    applyGrantState(checkGrantResponse.isCallGrant());
                 }
             }
         });
@@ -70,14 +104,23 @@
 
     /**
      * @param type 1 为授权，其他为取消授权
+     * 上一次请求未返回时再次调用会被忽略
      */
     public void selfCallGrant(int type) {
+        if (mSelfGrantPending) {
+            // A change is already in flight; its callback will still set mSelfGrantData.
+            return;
+        }
+        mSelfGrantPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         HttpApiManger.getInstance().request("/liveblinddate/selfCallGrant", HttpMediaType.LIVE, params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 ToolsUtil.showToast(message);
+                // The pending flag is cleared first so observers of mSelfGrantData can start a
+                // new request right away.
+                mSelfGrantPending = false;
                 // mSelfGrantData gets true on failure and on success alike, so it marks that the
                 // request finished, not that it worked.
                 mSelfGrantData.setValue(true);
@@ -85,6 +128,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                mSelfGrantPending = false;
                 mSelfGrantData.setValue(true);
                 if (response.getStatus() == 0) {
                     if (type == 1) {
@@ -92,9 +136,9 @@
                         UmsAgentApiManager.onEvent("qxqAuthorizeSuccess");
                     }
                     ToolsUtil.showToast(type == 1 ? "授权成功" : "取消成功");
-                    // The cached flag follows the requested type: true for 1 and false for any
-                    // other value.
-                    ShareUtil.putBooleanWithUserId(ShareUtil.checkCallGrant, type == 1);
+                    // The grant state and the cached flag follow the requested type: true for 1
+                    // and false for any other value.
+                    applyGrantState(type == 1);
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
                 }
